The two subscriber counts on a campaign item, current_sub and get_sub, reach callers only as text. Every place that needs the numbers, such as a list that shows progress per campaign or sorts and compares them, has to parse both strings itself each time. Invalid text is handled by catching the exception that parsing throws, which is expensive. Campaign items should offer the counts as numbers that are worked out once per value, plus the remaining gap to the target. Text that is missing or not a number should give a plain marker value instead of an exception.

Today every field of this class is a String filled by Gson, and the getters return those strings unchanged. The comment on currentSub tells callers to guard before parsing and comparing, because Integer.parseInt throws on null or non-numeric text. So the class leaves all of the numeric work to its callers, and it holds nothing that would let that work be shared.

That is a problem for the way these items are probably used. A campaign list is likely rebound over and over as the user scrolls, and it may be sorted or filtered by how far each campaign is from its goal. Each of those passes parses currentSub and getSub again. On malformed data, each pass also builds and throws a NumberFormatException with a full stack trace, which costs far more than the parse. The values only change when a setter runs or Gson fills the object, yet the parse runs every time someone looks.

I want the item to own that conversion. It should parse each count at most once per value, keep the result, and hand back a primitive int. The cached result must go stale whenever setCurrentSub or setGetSub replaces the text. So each setter clears a parsed flag next to the cached value, and the next read parses again.

The cache must not leak into the JSON side. Gson skips transient fields by default, both when it reads and when it writes. Making the cache fields transient therefore keeps the wire format exactly as it is: the same keys, the same string values, and no extra keys if an item is ever serialised back. The existing @SerializedName and @Expose fields stay untouched, and so do getCurrentSub and getGetSub. A caller that reads getGetSub still gets "40" for the item in the campaign test.

I also choose a separate boolean flag rather than a sentinel inside the int. A flag whose default is false is correct however the object is built. A sentinel such as -2 would only be right if the field initialiser ran, and a Gson instance created without running a constructor would leave it at 0. Zero is a perfectly valid count, so a stale 0 could pass for a parsed value. With the flag, a new object always starts as not parsed.

For the parse itself I avoid Integer.parseInt. The point is to make the bad-input case cheap, and wrapping parseInt in a try and catch would still pay for the exception on each first parse of bad text. I write a small private static parseCount instead. It returns -1 for null, for empty text, for any character outside '0' to '9', and for values above Integer.MAX_VALUE. The overflow test checks that value is no greater than (Integer.MAX_VALUE - digit) / 10 before it computes value * 10 + digit, so the int can never wrap. Counts are never negative, so -1 cannot be mistaken for a real count and works as the "unusable" marker.

This is slightly stricter than parseInt. Text such as "+5" or "-3", which parseInt accepts, gives -1 here. I think that is right for a subscriber count, and it is documented on the new getters. Text with surrounding spaces, such as " 5", fails both ways, so nothing changes there. Leading zeros are fine: "007" gives 7, as parseInt would.

Here is a worked example. With currentSub "12" and getSub "40", a caller today calls Integer.parseInt twice on every pass and gets 12 and 40. Under the new code, getCurrentSubCount returns 12 and getGetSubCount returns 40. The second and later calls only read the cached ints. getRemainingSubCount returns 28. Now take currentSub "abc". Today parseInt throws NumberFormatException on every pass, and each caller must catch it. Under the new code getCurrentSubCount returns -1 without any exception, and so does every later call. getRemainingSubCount also returns -1, because one of its inputs is unusable.

The remaining count is the comparison the existing comment hints at, so I add it too. It returns target minus current when the target is larger, 0 when the campaign has already reached or passed its goal, and -1 when either side is -1. For example, currentSub "45" with getSub "40" gives 0 rather than -5. That keeps callers from doing the subtraction and the clamping in each place they use it. It is built on the two cached getters, so it needs no cache of its own.

Thread safety needs a word. The int and the flag are plain fields, so two threads racing on a first read could each parse, and both would store the same result. But a reader on another thread could in theory see the flag set before the value. These items are probably read on a single UI thread after the response arrives, so I accept that. I state in the new comment that the cache is not meant for items shared between threads, instead of adding volatile to every read.

Two comments need mending. The class header says every value is kept as a String. That stays true for the JSON fields, but I add that parsed counts are cached in transient fields Gson neither reads nor writes. The comment on currentSub tells callers to guard before Integer.parseInt. That is no longer the only path, so I point it at getCurrentSubCount and getGetSubCount and say what they return for bad text. The aktif comment is unrelated and stays.

A test should pin down these cases. "40" must give 40. Null, "", "abc", "+5" and "99999999999" must each give -1. A setter must reset the cache: after setGetSub("10") on an item that already reported 40, getGetSubCount must return 10. The remaining count must come out as 28, 0 and -1 for the three situations above. It would also be worth checking that serialising an item with Gson produces no keys for the cache fields. Existing assertions on getJudul, getGetSub and getIdVideo need no change, because those getters and their fields are unaffected.

@@ -2,7 +2,9 @@
  * Holds one entry of a JSON list as read by Gson: each @SerializedName binds a snake_case key to a
  * camelCase field, and the getters and setters only read or replace those fields. Every value is
  * kept as a String, including ones that look numeric such as the two sub counts. A key absent from
- * the JSON leaves its field null, and Gson ignores keys with no matching field.
+ * the JSON leaves its field null, and Gson ignores keys with no matching field. The two sub counts
+ * are also offered as ints, parsed once per value and cached in transient fields that Gson neither
+ * reads nor writes; the cache is not meant for items shared between threads.
  */
 package com.dradefen.sub4sub.RetrofitModel.KampanyeResponse;
 
@@ -43,8 +45,8 @@
     private String foto;
 
     /**
-     * current_sub and get_sub arrive as text; Integer.parseInt on null or non-numeric text throws,
-     * so guard before parsing and comparing them.
+     * current_sub and get_sub arrive as text; Integer.parseInt on null or non-numeric text throws.
+     * Prefer getCurrentSubCount and getGetSubCount, which parse once and return -1 for such text.
      */
     @SerializedName("current_sub")
     @Expose
@@ -53,6 +55,14 @@
     @SerializedName("get_sub")
     @Expose
     private String getSub;
+
+    /** Parsed currentSub; meaningful only while currentSubParsed is true. */
+    private transient int currentSubCount;
+    private transient boolean currentSubParsed;
+
+    /** Parsed getSub; meaningful only while getSubParsed is true. */
+    private transient int getSubCount;
+    private transient boolean getSubParsed;
 
     public String getIdVideo() {
         return idVideo;
@@ -90,6 +100,43 @@
         return getSub;
     }
 
+    /**
+     * Returns current_sub as a number, or -1 when it is absent or not plain decimal digits. The
+     * text is parsed once and the result reused until setCurrentSub replaces it.
+     */
+    public int getCurrentSubCount() {
+        if (!currentSubParsed) {
+            currentSubCount = parseCount(currentSub);
+            currentSubParsed = true;
+        }
+        return currentSubCount;
+    }
+
+    /**
+     * Returns get_sub as a number, or -1 when it is absent or not plain decimal digits. The text
+     * is parsed once and the result reused until setGetSub replaces it.
+     */
+    public int getGetSubCount() {
+        if (!getSubParsed) {
+            getSubCount = parseCount(getSub);
+            getSubParsed = true;
+        }
+        return getSubCount;
+    }
+
+    /**
+     * Returns how many subs are still missing to reach get_sub, never below zero, or -1 when
+     * either count is unusable.
+     */
+    public int getRemainingSubCount() {
+        int target = getGetSubCount();
+        int current = getCurrentSubCount();
+        if (target < 0 || current < 0) {
+            return -1;
+        }
+        return target > current ? target - current : 0;
+    }
+
     public void setIdVideo(String idVideo) {
         this.idVideo = idVideo;
     }
@@ -120,9 +167,34 @@
 
     public void setCurrentSub(String currentSub) {
         this.currentSub = currentSub;
+        this.currentSubParsed = false;
     }
 
     public void setGetSub(String getSub) {
         this.getSub = getSub;
+        this.getSubParsed = false;
+    }
+
+    /**
+     * Parses plain decimal digits without throwing; returns -1 for null, empty or non-digit text
+     * and for values above Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 }
